A restored tab index outside the three tabs crashes the host screen on creation with an IndexOutOfBoundsException. This can come from a stale or foreign saved state. `selectTab` with a bad index records it before failing, so a later save stores an index that will crash on restore. Bad indexes should fall back to the clean tab on restore and be ignored by `selectTab`, leaving the state valid.

The constructor copies whatever int the bundle holds under SAVED_CURRENT_ID_KEY into currentIndex. The only check is that the bundle is non-null. setupTabs then ends with bottomBar.setSelectedTab(tabs.get(currentIndex)), and the comment there admits that an index outside 0 to 2 throws. Because this runs inside the constructor, and MainActivity builds its TabHelper while it is being created, one bad saved value takes down the whole screen. The bundle is not fully under this class's control. It can outlive a change to the tab list, or hold a value that some other path wrote. Crashing on restore is the worst possible answer to that.

selectTab has a related flaw. It assigns currentIndex = index first and only then calls tabs.get(index). For an index like 5 the get throws, but currentIndex already holds 5. If anything catches that exception, saveState later writes 5 into the bundle, and the next recreation fails in setupTabs. So the two weaknesses feed each other.

I want one range test against tabs.size(), kept in a small private helper, and used in both places. I compare against the list size rather than a hard-coded 2 so the check stays right if the tab list changes. On restore, an invalid index falls back to 0. That matches the field's documented default when nothing was saved, and it selects the clean tab, which is what a fresh start shows. In selectTab, I run the check before any state changes and simply return when it fails. currentIndex and the bar's selection then stay as they were. I considered throwing a clearer exception from selectTab instead. But the aim is to keep the screen usable and the saved state sane, and MoveToBackRunnable only ever passes 0, so nothing relies on the throw. The selection listener also writes currentIndex, but its indexes come from the bar, which was built from this same tabs list, so it probably always reports a valid position. I leave it alone.

Two examples show the change. A bundle with SAVED_CURRENT_ID set to 3 today makes tabs.get(3) throw during construction. Afterwards currentIndex becomes 0 and the clean tab is selected. selectTab(-1) today sets currentIndex to -1 and then throws from tabs.get(-1). Afterwards it returns at once, currentIndex keeps its previous value, and getCurrentIndex, which MainActivity returns to its own callers, never sees -1. Valid indexes 0, 1 and 2 behave exactly as before on both paths. A bundle without the key still yields 0.

I also need to fix the comments. The one in setupTabs promises an exception that no longer happens, and the selectTab javadoc says the index "must be" in range. Both should describe the fallback instead. A test should restore from bundles holding 3 and -1 and expect index 0 with the clean tab selected. It should also call selectTab with 3 after selecting tab 1, then check that getCurrentIndex is still 1 and that saveState writes 1.

@@ -97,8 +97,12 @@
             // 非活动Activity销毁重建的时候，currentIndex需要进行记录
             currentIndex = index;
         });
-        // Selects the restored or default tab. A saved index outside 0 to 2 would throw
-        // IndexOutOfBoundsException here.
+        // A saved index that no longer names a tab (a stale value, or one written for a different
+        // tab list) falls back to the clean tab instead of throwing IndexOutOfBoundsException.
+        if (!isValidIndex(currentIndex)) {
+            currentIndex = 0;
+        }
+        // Selects the restored or default tab.
         bottomBar.setSelectedTab(tabs.get(currentIndex));
     }
 
@@ -123,12 +127,23 @@
     }
 
     /**
-     * Records the index and selects the tab on the bar. The index must be between 0 and 2.
-     * MoveToBackRunnable calls this with 0.
+     * Records the index and selects the tab on the bar. An index outside the tab list is ignored:
+     * the selected tab and currentIndex stay as they are, so saveState never stores an index that
+     * would fail on restore. MoveToBackRunnable calls this with 0.
      */
     public void selectTab(int index) {
+        if (!isValidIndex(index)) {
+            return;
+        }
         currentIndex = index;
         bottomBar.setSelectedTab(tabs.get(index));
+    }
+
+    /**
+     * Whether index names one of the tabs built by setupTabs.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < tabs.size();
     }
 
     /**
